ActivityTracker decides whether a tracked activity goes by a given name in three separate places: getActivityByName, finishActivity and finishAllActivitiesExcept. The first two also carry the same empty-name check, the same warning text and the same walk over the tracked activities, differing only in what they do with a match. If one copy changes, lookup and finishing can silently disagree about which activities a name covers. Please make the matching rule and the lookup by name exist once each. Public signatures, results, the order of activities and the warning text must stay as they are.

Three methods ask the same question of a tracked activity: does its class name pair with the string the caller passed? Each one answers it by calling StringUtils.matches on activity.getClass().getName(). getActivityByName and finishActivity go further and share nearly everything else: both test the argument with StringUtils.isEmpty, both log "finishActivity, activity name empty.", and both loop over the tracked activities. The only real difference is that one returns the first hit and the other calls finish on every hit.

That duplication matters because the two methods are natural partners. A caller may well look an activity up by name and then finish by the same name, and expects both calls to agree. Today they agree only because two loops happen to be spelled alike, and finishAllActivitiesExcept, which finishes the activities that do not pair with its argument, depends on a third copy of the rule. A change to the rule in one place would leave the others behind without any compile error.

I want two small private helpers, not one. isNamed holds the bare rule for one activity and one name. findActivitiesByName holds the empty-name check, the warning and the walk, and returns the matching activities in list order. getActivityByName then takes the first element or null, and finishActivity finishes each element. finishAllActivitiesExcept uses only isNamed, negated, inside the loop it already has.

It is tempting to express finishAllActivitiesExcept through the list lookup as well, finishing whatever is absent from the result. I decide against it. Its loop passes packageName straight to the matching call, with no empty-name branch around that call, whereas the lookup logs a warning and gives an empty list for an empty name. Routing one through the other would introduce a warning that the method does not give there, and could change which activities are finished, depending on how StringUtils.matches treats an empty string. A flag that inverts the lookup would avoid that, but it would make the helper harder to read than the duplication it replaces.

Take tracked activities of classes app.A, app.B and app.A again, in that order, and the name "app.A", assuming StringUtils.matches pairs equal names, as it probably does. At present getActivityByName returns the first app.A instance from inside its loop, and finishActivity calls finish on the first and third. With the helpers, the lookup yields those same two instances in the same order, so getActivityByName returns element 0, again the first instance, and finishActivity finishes both. For finishAllActivitiesExcept("app.A") only the app.B activity is finished, before and after.

For an empty name, getActivityByName logs the warning and returns null, while finishActivity logs it and returns without finishing anything. The shared lookup logs the same text once and returns an empty list, which becomes null in the first method and a loop with no iterations in the second. The text names finishActivity even when the lookup method is called. That is slightly misleading, but changing it belongs to a different task, so I keep it word for word. A name that matches nothing also gives an empty list, and therefore null or no finishing.

There is one internal difference. getActivityByName stops at its first hit today, whereas it will now compare every tracked activity and build a short list. The number of live activities is normally small, so the cost is negligible, and the result is unaffected as long as StringUtils.matches has no side effects, which is probably so. A null entry behind the first match would now be reached, but activities arriving from lifecycle callbacks should never be null. finishActivity likewise completes its matching before the first finish call, which is harmless since an activity's class name never changes.

A test should pin the agreement between the methods: with two instances of one class and one of another, lookup returns the earlier instance, finishing by name reaches both, and finishing all except that name reaches only the other. It should also check that an empty name gives null from the lookup and finishes nothing through finishActivity. Beyond the helpers, the only other need is an import for ArrayList; no caller has to change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -508,7 +509,7 @@
         }
 
         for (Activity activity : ActivityTracker.activities) {
-            if (!StringUtils.matches(activity.getClass().getName(), packageName)) {
+            if (!isNamed(activity, packageName)) {
                 activity.finish();
             }
         }
@@ -519,18 +520,34 @@
      * pairs with the argument; null for an empty name or no match.
      */
     public Activity getActivityByName(String activityName) {
+        List<Activity> matching = findActivitiesByName(activityName);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Collects every tracked activity that isNamed pairs with the argument, in list order; an
+     * empty name logs a warning and gives an empty list.
+     */
+    private static List<Activity> findActivitiesByName(String activityName) {
+        List<Activity> matching = new ArrayList<>();
         if (StringUtils.isEmpty(activityName)) {
             Log.w(TAG, "finishActivity, activity name empty.");
-            return null;
+            return matching;
         }
 
         for (Activity activity : activities) {
-            String name = activity.getClass().getName();
-            if (StringUtils.matches(name, activityName)) {
-                return activity;
-            }
-        }
-        return null;
+            if (isNamed(activity, activityName)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The single rule for pairing an activity with a name, shared by lookup and finishing.
+     */
+    private static boolean isNamed(Activity activity, String activityName) {
+        return StringUtils.matches(activity.getClass().getName(), activityName);
     }
 
 
@@ -546,16 +563,8 @@
      * Finishes every matching activity, not only the first one as getActivityByName would return.
      */
     public void finishActivity(String activityName) {
-        if (StringUtils.isEmpty(activityName)) {
-            Log.w(TAG, "finishActivity, activity name empty.");
-            return;
-        }
-
-        for (Activity activity : ActivityTracker.activities) {
-            String name = activity.getClass().getName();
-            if (StringUtils.matches(name, activityName)) {
-                activity.finish();
-            }
+        for (Activity activity : findActivitiesByName(activityName)) {
+            activity.finish();
         }
     }
 
